Reloading a report turns the loading indicator on, but only a report or an error arriving through the report flow turns it off. If the refresh itself throws or is cancelled, the indicator can stay on although nothing is being fetched. Repeated taps on reload also start another refresh of the same order each time, all sharing one indicator. A reload that fails or is cancelled should end its own loading state without hiding a newer reload of another order, and a tap for an order already being refreshed should be ignored. Callers should still receive the failure.

The `ReloadAction` branch of `handleIntent` emits `true` on `loading` and then calls `dataStore.refreshReport`. Nothing in the branch sets `loading` back. Its comment gives that job to the report flow, which clears the flag when the fresh copy or an error arrives. That holds only if the outcome reaches the flow. If `refreshReport` throws before then, or the calling coroutine is cancelled, the exception leaves `handleIntent` and `loading` keeps the value `true`.

The second weakness is that the branch never checks whether a refresh is already under way. Two quick taps for the same order make two `refreshReport` calls, provided that the caller starts each intent in its own coroutine, which is probably so for a view model. Both calls write to the same flag. This matters for the failure fix, because a reload that simply resets `loading` when it fails could switch the indicator off while another reload is still working.

I therefore need to know which reloads are running and which of them started last. I keep a set of running orders in a private `MutableStateFlow`, with each order stored as the pair of `orgNum` and `orderId`. `getAndUpdate` adds the order and returns the previous set in one atomic step, so two simultaneous taps cannot both conclude that they are first. A `Mutex` around the refresh would be simpler, but it would queue the second tap and run the same fetch again, and it would make a reload of another order wait for no reason.

A plain count of running reloads is tempting for deciding when a failure may clear the flag, but it can leave the flag stuck. Suppose order 7 has already delivered its report while its `refreshReport` call has not yet returned, and order 8 then starts and fails. The count says that one reload is still running, so the flag would stay on, although order 7 has nothing more to deliver. The rule I use instead is that the newest running reload owns the indicator. The set operations preserve insertion order, so the owner is the last element.

With order 7 alone and a `refreshReport` that throws, the present lines leave `loading` at `true`. Under the new lines the `finally` block removes order 7, finds that it was last, and sets `loading` to `false`, and the exception still reaches the caller. If order 7 is running when order 8 starts, and order 7 then fails, the last element is order 8, so `loading` is left alone. If order 8 fails first, the flag goes off while order 7 is still fetching. I accept that, because an indicator that ends early does less harm than one that never ends.

A successful refresh does not touch `loading`, because the call may return before the report has passed through the flow. `ReportFlowCollector` emits the result of `hasVolume` into `loading` when a value arrives, and that stays the normal way for the indicator to end. The cleanup also runs on cancellation, where a suspending call would be unsafe in general, so it assigns `loading.value` and suspends nowhere.

An ignored tap must not set `loading` either. The running refresh may already have delivered its report and had the flag cleared, and turning it on again would leave nobody to turn it off. The cost is that a refresh which hangs blocks further reloads of that order until it finishes or is cancelled. `loading` keeps its name and type, since the collector emits to it directly.

Tests should use a fake data source whose `refreshReport` can be held open or made to throw. They should check that a failure and a cancellation both leave `loading` at `false` and that the exception is rethrown. They should also check that two overlapping reloads of one order make a single call, that a later reload of the same order calls again, and that an older order failing leaves a newer order's `loading` at `true`.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 
 import no.callelor.common.Logger
 import no.callelor.common.model.ScreenState
@@ -30,6 +31,13 @@
     private val events: Navigator,
 ) {
     val loading = MutableStateFlow(false)
+
+    /**
+     * The orders (orgNum to orderId) whose report is being refreshed, oldest first. The last one
+     * owns [loading]: only that reload may clear it when the refresh fails.
+     */
+    private val runningReloads = MutableStateFlow<Set<Pair<Any?, Any?>>>(emptySet())
+
     internal val tag = "ShowVolumeRepository"
 
     /**
@@ -47,13 +55,7 @@
         Logger.log(tag, "Intent: $intent")
 
         when (intent) {
-            is ReloadAction -> {
-                // Loading is set before the report is fetched again; the report flow clears it
-                // when the fresh copy (or an error) arrives.
-                loading.emit(true)
-
-                dataStore.refreshReport(intent.orgNum, intent.orderId)
-            }
+            is ReloadAction -> reload(intent)
 
             FinishAction -> events.back()
             ChipClickedAction -> intents.emit(!intents.replayCache.last())
@@ -61,6 +63,30 @@
         }
     }
 
+    /**
+     * Fetches the report again, unless a refresh of the same order is already running. Loading is
+     * set before the fetch; the report flow clears it when the fresh copy (or an error) arrives.
+     * A refresh that throws or is cancelled may never reach that flow, so it is cleared here.
+     */
+    private suspend fun reload(intent: ReloadAction) {
+        val order: Pair<Any?, Any?> = intent.orgNum to intent.orderId
+
+        // Loading is left alone here: the running refresh may have delivered its report already,
+        // and then nothing would clear it again.
+        if (order in runningReloads.getAndUpdate { it + order }) return
+
+        var refreshed = false
+        try {
+            loading.emit(true)
+            dataStore.refreshReport(intent.orgNum, intent.orderId)
+            refreshed = true
+        } finally {
+            // Also runs on cancellation, so nothing here may suspend
+            val running = runningReloads.getAndUpdate { it - order }
+            if (!refreshed && running.last() == order) loading.value = false
+        }
+    }
+
     /* True while the result is the stored copy and a fresher one is still being fetched */
     internal fun hasVolume(value: SuccessResult<*>): Boolean =
         (value.meta as? ViewMetaDated)?.online ?: false
